The picture-selector image engine can only be used with its built-in thumbnail settings. Album covers are always decoded at 180 x 180 with 8px corners, grid thumbnails at 200 x 200, and both show the library's placeholder. Screens with larger grid cells, denser displays or a different visual style have no way to change this short of copying the whole engine. Please make the thumbnail sizes, the cover corner radius and the placeholder configurable per engine. The shared instance that existing screens use must keep behaving exactly as it does now.

Right now the engine is a strict singleton with a private no-argument constructor. The lazy holder creates it and createGlideEngine returns it. loadAlbumCover asks Glide for a bitmap with override(180, 180) and sizeMultiplier(0.5f), transforms it with a CenterCrop followed by RoundedCorners(8), and sets ps_image_placeholder as the placeholder. loadGridImage uses override(200, 200), centerCrop() and the same placeholder. These numbers appear only as literals inside the two methods, so the only way to get different thumbnails is to write a second ImageEngine.

The size and shape of the thumbnails belong to the screen that hosts the picker, not to the engine. A grid with three columns on a wide tablet wants a bigger decode than 200 pixels or it looks soft. A flat design may want square album covers. An app with its own loading artwork wants its own placeholder. None of this is an unusual request for an image engine, and the engine is exactly the place where these values are applied.

I want to keep the existing entry point intact. The activities that open the picker call setImageEngine(GlideEnginePS.createGlideEngine()), and they must keep getting the same shared object with the same 180/8/200 settings and the same placeholder. So createGlideEngine stays and still returns Holder.INSTANCE. The holder builds that instance from an untouched builder, which means the defaults live in one place and the shared engine is just the default configuration.

For the configuration itself I considered a few shapes. Mutable setters on the engine would turn the singleton into global mutable state: one screen changing the grid size would silently affect every other screen using createGlideEngine. A long constructor with four ints is easy to call with the arguments in the wrong order. A small nested Builder with named setters and a build method avoids both problems. Each engine it produces holds final fields, and the shared instance can never be altered from outside. Because Builder is the thing callers must write, its name is part of the public surface, and I keep it plain.

The engine gets four final fields: albumCoverSize, albumCoverCornerRadius, gridImageSize and placeholderResId. The private constructor takes the builder and copies them. Three private constants hold the numeric defaults 180, 8 and 200. The placeholder default is initialised in the builder directly from com.luck.picture.lib.R.drawable.ps_image_placeholder, the same reference the methods use today. The builder fields start from these defaults, so anything a caller does not set behaves as before.

Validation belongs in the builder setters, so that a bad value fails where it is written rather than deep inside a Glide request. Sizes must be positive: override with zero or a negative value is meaningless for a fixed thumbnail, so setAlbumCoverSize and setGridImageSize throw IllegalArgumentException for anything at or below 0. The corner radius may be 0 but not negative. The placeholder accepts any id, and 0 means no placeholder, which matches how Glide treats a zero resource id.

The radius of 0 is the one case that needs care in loadAlbumCover. Glide's RoundedCorners probably rejects a non-positive radius in its constructor, so building it unconditionally with 0 would throw on every cover load. I therefore build a RequestOptions first. When the radius is above 0 it applies transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)), the same pair of transformations as today. Otherwise it applies centerCrop() alone. The request chain applies the override and the unchanged sizeMultiplier(0.5f), then these options, followed by the placeholder. This needs an import of com.bumptech.glide.request.RequestOptions, which is part of the Glide library the file already uses.

loadGridImage changes more simply. override(200, 200) becomes override(gridImageSize, gridImageSize), and the placeholder comes from placeholderResId. centerCrop() stays. The two loadImage variants and the pause/resume methods do not touch thumbnail settings, so they stay as they are.

Some comments become untrue and need fixing. The header says the thumbnail loaders set a placeholder and a fixed decode size; that is no longer fixed, so it should say the shared instance uses defaults and a Builder can produce other settings. The javadoc on loadAlbumCover names 180 x 180 and 8px as if they were constants, and the one on loadGridImage names 200 x 200. Both should describe the configurable values and state the defaults.

Two examples make the behaviour concrete. With the shared engine, a grid request today resolves to override(200, 200), centerCrop and ps_image_placeholder. Under the new lines gridImageSize is 200 and placeholderResId is the same drawable, so the request is identical. A cover is requested at 180 x 180 with multiplier 0.5 and CenterCrop plus RoundedCorners(8), exactly as now. With new GlideEnginePS.Builder().setGridImageSize(300).setAlbumCoverCornerRadius(0).build(), grid thumbnails are requested with override(300, 300) and covers get only centerCrop with square corners. Neither is expressible today. Calling setGridImageSize(0) throws IllegalArgumentException with the offending value in the message.

A test should pin down a few things. createGlideEngine still returns the same instance across calls. A default-built engine carries 180, 8, 200 and the library placeholder. Each size setter rejects 0 and negative values, and the radius setter rejects negatives but accepts 0. A cover load with radius 0 does not throw. Two engines built with different settings do not affect each other or the shared instance. Checking the actual Glide requests needs an instrumented test or a mocked RequestManager; the builder validation can be covered with plain unit tests.

Nothing about the picker protocol changes. The engine still implements the same ImageEngine methods with the same signatures, and every existing call site keeps compiling and receiving the shared default engine.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance passes each picture-library image request to Glide. Each method first
  * checks the context with ActivityCompatHelper.assertValidRequest and returns without loading when
- * that check fails. Only the two thumbnail loaders set a placeholder and a fixed decode size, and
- * pauseRequests and resumeRequests act on the Glide requests of the given context.
+ * that check fails. Only the two thumbnail loaders set a placeholder and a decode size; the shared
+ * instance uses the defaults, and a Builder makes an engine with other sizes, corner radius or
+ * placeholder. pauseRequests and resumeRequests act on the Glide requests of the given context.
  */
 package com.example.base.utils;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -20,7 +22,20 @@
  */
 public class GlideEnginePS implements ImageEngine {
 
-    private GlideEnginePS() {
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+    private final int gridImageSize;
+    private final int placeholderResId;
+
+    private GlideEnginePS(Builder builder) {
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.gridImageSize = builder.gridImageSize;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     /**
@@ -28,11 +43,60 @@
      * lazily and without locking.
      */
     private static final class Holder {
-        static final GlideEnginePS INSTANCE = new GlideEnginePS();
+        static final GlideEnginePS INSTANCE = new Builder().build();
     }
 
+    /** The shared engine with the default thumbnail settings. */
     public static GlideEnginePS createGlideEngine() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Makes an engine with its own thumbnail settings. Sizes are in pixels; values left unset keep
+     * the defaults of the shared instance.
+     */
+    public static final class Builder {
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int placeholderResId = com.luck.picture.lib.R.drawable.ps_image_placeholder;
+
+        /** Side of the square album cover decode, in pixels; must be positive. */
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+            }
+            albumCoverSize = size;
+            return this;
+        }
+
+        /** Corner radius of the album cover, in pixels; 0 leaves the corners square. */
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+            }
+            albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        /** Side of the square grid thumbnail decode, in pixels; must be positive. */
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+            }
+            gridImageSize = size;
+            return this;
+        }
+
+        /** Drawable shown while a thumbnail loads; 0 shows none. */
+        public Builder setPlaceholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public GlideEnginePS build() {
+            return new GlideEnginePS(this);
+        }
     }
 
     /** Full image, as in the preview pager. */
@@ -59,23 +123,29 @@
         }
     }
 
-    /** Album cover in the folder list: 180 x 180, center-cropped, corners rounded by 8px. */
+    /**
+     * Album cover in the folder list: albumCoverSize square (180 x 180 by default), center-cropped,
+     * corners rounded by albumCoverCornerRadius (8px by default, square when 0).
+     */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        RequestOptions coverOptions = albumCoverCornerRadius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius))
+                : new RequestOptions().centerCrop();
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .apply(coverOptions)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
-    /** Grid thumbnail: 200 x 200, center-cropped. */
+    /** Grid thumbnail: gridImageSize square (200 x 200 by default), center-cropped. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -83,9 +153,9 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
